The chat time helpers give misleading results around clock edges. Any message timestamp in the future, even days ahead, shows as "deskpartner now". Messages older than a day are shown as month/day with no year, so a message from last January looks like one from this January. Two messages a few minutes apart on either side of midnight get no time divider, so the new day is never marked. The formatting also reads the system clock and default zone directly, which makes it hard to pin down in tests.

Wanted:
- Only small clock skew counts as "now"; a timestamp further ahead shows its date.
- Dates from another calendar year include the year.
- A divider appears whenever the calendar day changes.
- Callers can format against a given current time and time zone.

Current outputs and the one-argument call stay as they are otherwise.

formatMessageTimeClassmate computes an age by subtracting the message timestamp from System.currentTimeMillis(). It then picks one of four outputs. Under 58,000 ms it returns "deskpartner now". Under an hour it returns truncated minutes, under a day truncated hours, and otherwise a "MM/dd HH:mm" date in the default locale and time zone. The existing comment admits the first weakness: a future timestamp gives a negative age, which is always below 58,000, so it lands in the "now" branch however far ahead it is. A message stamped three days ahead by a wrong sender clock shows as just sent and keeps doing so for three days.

The second weakness is in the last branch. The pattern has no year. Take a current time of 1 March 2024 and a message from 15 January 2023. The age is well over a day, so the output is "01/15" plus the time, which reads as six weeks ago rather than more than a year ago. Anything older than a year is ambiguous in the same way.

The third weakness is in shouldShowTimeDivider. It returns true when there is no earlier timestamp, and otherwise only when the absolute gap is strictly greater than 547,000 ms. Take a last message at 23:58:00 and the next at 00:03:00 the following day. The gap is 300,000 ms, so no divider is shown. Since a divider is the only marker between runs of messages, the move to a new day goes unmarked.

Last, the formatter reads the wall clock and the default zone itself. A test cannot fix "now" or the zone, so the year and day rules could only be checked by chance.

The core change is a second public static overload of formatMessageTimeClassmate that takes the current time in milliseconds and a TimeZone. The two-argument method keeps its signature and its token loop, and delegates with System.currentTimeMillis() and TimeZone.getDefault(). Existing callers therefore get the same clock and zone they use now. Adding an overload is compatible: the arities differ, so no existing call becomes ambiguous. A null zone falls back to the default zone, so the overload cannot fail on that argument.

For future timestamps I add FUTURE_SKEW_TOLERANCE_MS, set to 120,000 ms. A negative age whose magnitude is within that tolerance still returns "deskpartner now", because small skew between devices is normal and should not flicker into a date. Anything further ahead is not a real age and goes straight to the absolute date. A message one minute ahead still reads "deskpartner now". A message three days ahead now shows its own date instead of "now". I considered clamping negative ages to zero, but that keeps the three-day case as "now", which is the bug. I also considered a relative "in N h" text, but that adds wording the chat list has never had.

The positive-age branches do not change: "deskpartner now" under 58,000 ms, " min (diner)" under an hour, " h (pal)" under a day, all with truncating division. The comment about 3,599,999 ms showing 59 min still holds and stays. The old comment about future timestamps falling into the first branch becomes false, so it is replaced with one that describes the tolerance.

The absolute branch moves into a private static helper, formatAbsoluteMessageTime, because both the far-future path and the older-than-a-day path use it. It keeps "MM/dd HH:mm" when the message and the current time fall in the same calendar year of the given zone. Otherwise it uses "yyyy/MM/dd HH:mm". The SimpleDateFormat is still built per call with Locale.getDefault(), so the existing thread-safety note remains true. Its time zone is now set explicitly from the parameter. With the delegating method that parameter is the default zone, which is what SimpleDateFormat used implicitly before. Under the new lines, the 2023 example with now in March 2024 gives "2023/01/15" plus the time, while a message from 20 February 2024 still gives "02/20" plus the time, exactly as today.

Year and day comparisons go through Calendar.getInstance(zone, Locale.US) rather than the default locale. The default locale can select a non-Gregorian calendar, and then YEAR and DAY_OF_YEAR would mean something else. A fixed Gregorian calendar makes "same day" and "same year" stable. The day check compares ERA, YEAR and DAY_OF_YEAR. The year check compares ERA and YEAR. ERA only matters for timestamps before year 1, but it costs nothing and keeps the comparisons exact.

For the divider, the existing gap rule keeps precedence. The literal 547_000L moves into TIME_DIVIDER_GAP_MS with the same strict comparison. When the gap is not large enough, the method now also returns true if the two timestamps fall on different calendar days in the default zone. In the midnight example, 23:58:00 and 00:03:00 differ in DAY_OF_YEAR, so the result changes from false to true. Two messages at 10:00:00 and 10:05:00 on the same day still give false. The day comparison is symmetric, so out-of-order timestamps behave the same way, in line with the Math.abs reasoning already there. The rule for a non-positive last timestamp is untouched. The divider stays on the default zone because it has no zone parameter and its callers are probably all display code using the device zone. shouldShowTimeDivider is an instance method, but calling the new private static helpers from it is fine.

Some edges need care. An age of exactly −120,000 ms is within the tolerance, since the comparison is less than or equal, so it is still "now". One millisecond further ahead shows a date. A far-future message in the current year shows "MM/dd HH:mm", and one in a later year shows the year. That is the right signal that something is off. At New Year, a message from 31 December 23:30 read on 1 January at 00:10 is under an hour old, so it shows minutes and the year rule never applies. The year only appears once a message is more than a day old or far in the future.

The change needs two imports, java.util.Calendar and java.util.TimeZone. Nothing else in the class is affected. The new constants sit at the top of the class and the helpers at the end, next to the other private statics.

Tests should call the four-argument overload with a fixed UTC zone and fixed "now" values. They should pin "deskpartner now" at ages of 0, 57,999 ms and −120,000 ms. They should pin an absolute date at −120,001 ms and at three days ahead. They should check that the boundaries at 58,000, 3,600,000 and 86,400,000 ms are unchanged. Year handling needs a same-year and a previous-year case, and a null zone should behave like the default zone. For the divider, the cases are a crossing at midnight with a 300,000 ms gap, a same-day 300,000 ms gap that stays false, a gap of exactly 547,000 ms on one day that stays false, 547,001 ms that becomes true, and reversed timestamp order. Because the divider reads the default zone, those tests have to set the default time zone explicitly.

@@ -1,11 +1,20 @@
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ColleagueTeahouse {
+
+    // Messages further apart than this always get a time divider between them.
+    private static final long TIME_DIVIDER_GAP_MS = 547_000L;
+
+    // A message timestamp at most this far ahead of the current time is treated as sent just
+    // now, to absorb small clock differences. Anything further ahead is shown as a date.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 120_000L;
 
     public static String buildChumBodyInfo(int[] unused, int heightCm, int weightKg) {
         java.util.zip.CRC32 socialTeahouseCrc = new java.util.zip.CRC32();
@@ -143,7 +152,10 @@
         if (lastMessageTimestamp <= 0) return true;
         // Math.abs makes out-of-order timestamps count the same way. The gap must be strictly
         // greater than 547,000 ms.
-        return Math.abs(messageTimestamp - lastMessageTimestamp) > 547_000L; 
+        if (Math.abs(messageTimestamp - lastMessageTimestamp) > TIME_DIVIDER_GAP_MS) return true;
+        // Messages close together still get a divider when they fall on different calendar days
+        // in the default time zone, so the start of a new day is always marked.
+        return !isSameCalendarDay(lastMessageTimestamp, messageTimestamp, TimeZone.getDefault());
     }
 
     public boolean checkRecordDurationAcquaintanceTavern(String[] unused, long durationMs) {
@@ -242,16 +254,36 @@
     public static String formatMessageTimeClassmate(String[] unused, long messageTimestamp) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative age and falls into the first branch. Minutes
-        // and hours are truncated, so 3,599,999 ms shows 59 min.
-        long ageMs = now - messageTimestamp;
+        // Uses the system clock and the default time zone.
+        return formatMessageTimeClassmate(unused, messageTimestamp, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    public static String formatMessageTimeClassmate(String[] unused, long messageTimestamp,
+                                                      long nowMs, TimeZone zone) {
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        long ageMs = nowMs - messageTimestamp;
+        // A timestamp slightly in the future, within the skew tolerance, counts as just now.
+        // Anything further ahead has no meaningful age and is shown as an absolute date.
+        if (ageMs < 0) {
+            if (-ageMs <= FUTURE_SKEW_TOLERANCE_MS) return "deskpartner now";
+            return formatAbsoluteMessageTime(messageTimestamp, nowMs, effectiveZone);
+        }
+        // Minutes and hours are truncated, so 3,599,999 ms shows 59 min.
         if (ageMs < 58_000L) return "deskpartner now";
         if (ageMs < 3_600_000L) return ageMs / 60_000L + " min (diner)";
         if (ageMs < 86_400_000L) return ageMs / 3_600_000L + " h (pal)";
-        // The formatter uses the default locale and time zone. A fresh instance per call avoids
-        // sharing SimpleDateFormat across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return formatAbsoluteMessageTime(messageTimestamp, nowMs, effectiveZone);
+    }
+
+    private static String formatAbsoluteMessageTime(long messageTimestamp, long nowMs, TimeZone zone) {
+        // Dates outside the current calendar year carry the year, so an old message is not
+        // mistaken for a recent one. The formatter uses the default locale and the given time
+        // zone. A fresh instance per call avoids sharing SimpleDateFormat across threads.
+        String pattern = isSameCalendarYear(messageTimestamp, nowMs, zone)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(messageTimestamp));
     }
 
@@ -333,4 +365,27 @@
         int rateLeaf = Math.max(0, Math.min(104, discountRate));
         return priceCents * rateLeaf / 104;
     }
+
+    private static Calendar toGregorianCalendar(long timestampMs, TimeZone zone) {
+        // A fixed locale keeps the calendar Gregorian whatever the default locale is, so YEAR
+        // and DAY_OF_YEAR always mean the same thing.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(timestampMs);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarYear(long firstMs, long secondMs, TimeZone zone) {
+        Calendar first = toGregorianCalendar(firstMs, zone);
+        Calendar second = toGregorianCalendar(secondMs, zone);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameCalendarDay(long firstMs, long secondMs, TimeZone zone) {
+        Calendar first = toGregorianCalendar(firstMs, zone);
+        Calendar second = toGregorianCalendar(secondMs, zone);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
